When the engine calls `hiboardQuit` on this mesh image, every running animator is sent straight to its final value, so an image caught halfway jumps to its end pose as the user leaves. That suits some themes, but an author whose mesh should freeze where it is has no way to ask for it. Let the widget's XML element choose, with `quitMode="hold"`, to stop on the last frame shown. Elements without the attribute, or with any other value, must behave exactly as they do now, and the run state must still be released in both cases.

On quit, the widget passes the call to its parent and then walks `animators`, calling `end()` on each one that is running. `ValueAnimator.end()` assigns the animator's final value before it reports the end. For a mesh that is halfway through a deformation, this means a visible snap to the last pose. Nothing in the hook is configurable, so a theme author gets that jump whether or not it suits the picture.

The platform already offers the other behaviour. `ValueAnimator.cancel()` stops the animator without assigning another value, so whatever the last frame computed stays in place. It also reports `onAnimationCancel` followed by `onAnimationEnd`. That second callback matters most here, because the run state depends on the end listener: the comment at the quit loop says that the end callback is what brings the count to zero and releases the state. Swapping `end()` for `cancel()` therefore keeps that accounting intact, and I do not need a second release path in the quit hook.

The choice belongs to the content, not to the code that drives the widget. The constructor already receives the XML `Element`, and the widget factory passes that element straight in, so an attribute reaches this class without any change to the constructor's signature. A setter would need a caller that knows which images want which ending. Changing the default to `cancel()` for everyone would alter how existing themes look after a quit, and some of them may rely on the end pose. So I read one attribute, `quitMode`, and recognise a single value, `hold`.

I reduce the attribute to a boolean once, at construction, and keep it in a final field. The comparison is an exact match with the constant on the left. `getAttribute` returns an empty string when the attribute is missing, which does not match `hold`, so the old path is taken. A misspelt value, or `Hold` with a capital, also falls back to `end()`. I prefer that to rejecting the element, because a cosmetic option should not stop a theme from loading. It still has to be checked that neither the parent class nor any existing theme already gives `quitMode` another meaning; I think that is unlikely.

Take an animator running from 0 to 1 that last produced 0.4 when the quit arrives. Under the present lines `end()` pushes it to 1 and the mesh shows its end pose. With `quitMode="hold"` the new branch calls `cancel()`, and the value stays at 0.4. With no attribute, the result is 1 as before. If two animators are running, the count goes from 2 to 1 to 0 in either mode, and the state is released once, on the second end.

Some cases deserve a thought. A paused animator still counts as running, so a quit that follows a pause goes through the same branch, and `cancel()` ends it at the value where it was paused. An animator still waiting out its start delay does not count as running, so the loop skips it in both modes, just as it does today; I leave that alone. The parent's own quit handling runs first and could move the picture by itself, which I expect it does not, but that should be confirmed on a device.

One difference is worth knowing: in hold mode, any other listener attached to these animators also sees `onAnimationCancel`, which `end()` never sends. The listener added in this constructor overrides only the start and end callbacks, so it is unaffected. The class comment says the quit hook ends each running animator, which would no longer be the whole story, so it has to describe the option too.

A test should build the widget from an element with `quitMode="hold"`, quit midway, and check that the animated value equals the last one delivered and that the run state is released exactly once. The same scenario without the attribute, and with an unknown value, should finish at the final value with the same single release.

@@ -2,7 +2,8 @@
  * Extends the mesh image so the engine root holds the run state "WidgetMeshImageWidget" while its
  * inherited animators run. startAnim acquires the state. A listener on each animator counts starts
  * and ends, and the last end releases the state. The quit, pause and resume hooks pass the call to
- * the parent and then end, pause or resume each running animator.
+ * the parent and then stop, pause or resume each running animator. On quit an animator jumps to its
+ * final value, unless the element carries quitMode="hold", which leaves it at the last frame.
  */
 package com.vivo.effectengine.widgets.image;
 
@@ -17,6 +18,22 @@
 
 public class AnimatedMeshImageWidget extends MeshImage {
     /**
+     * Optional attribute of the widget element that selects how running animators stop on quit.
+     */
+    private static final String ATTR_QUIT_MODE = "quitMode";
+
+    /**
+     * Value of {@link #ATTR_QUIT_MODE} that keeps the last frame shown. A missing attribute or any
+     * other value moves the animators to their final values.
+     */
+    private static final String QUIT_MODE_HOLD = "hold";
+
+    /**
+     * True if running animators stay at their current value on quit instead of jumping to the end.
+     */
+    private final boolean holdFrameOnQuit;
+
+    /**
      * Number of inherited animators that have started and not yet ended; only the listeners below
      * change it.
      */
@@ -24,6 +41,9 @@
 
     public AnimatedMeshImageWidget(final Element element, final EngineWidgetRoot root) throws WidgetException {
         super(element, root);
+
+        // getAttribute never returns "hold" for a missing attribute, so the default is to end.
+        holdFrameOnQuit = QUIT_MODE_HOLD.equals(element.getAttribute(ATTR_QUIT_MODE));
 
         for (Animator animator : animators) {
             animator.addListener(new AnimatorListenerAdapter() {
@@ -52,9 +72,15 @@
         super.hiboardQuit();
         for (ValueAnimator anim : animators) {
             if (anim != null && anim.isRunning()) {
-                // end() moves each running animator to its final value and fires onAnimationEnd,
-                // so the count drops to zero and the run state is released.
-                anim.end();
+                // Both calls fire onAnimationEnd, so the count drops to zero and the run state is
+                // released in either mode.
+                if (holdFrameOnQuit) {
+                    // cancel() leaves the animator at the value of its last frame.
+                    anim.cancel();
+                } else {
+                    // end() moves the animator to its final value.
+                    anim.end();
+                }
             }
         }
     }
